MessageInfo stores any int as its message type or content type. The codes have gaps: ContentType is 0, 1, 2, 5 or 6, and MessageType is 0 to 3 or 6 to 8. A typo, a stray value, or a code taken from the wrong nested class is therefore stored silently. It only shows up later, when some consumer compares the field with == and nothing matches. The constructor and the two type setters should refuse a code that is not one of the defined constants, and should fail at the point of the mistake. The documentation should say so.

Today MessageInfo is a plain holder. The constructor copies its seven arguments into fields without looking at them, and its comment says exactly that: "Stores the arguments as given, with no validation". The setters for the two type fields go further and advertise it: "Any int is accepted, including values that match no MessageType constant", and the same wording for ContentType. The only meaning those two ints have comes from the nested ContentType and MessageType constants. Nothing in the class ties the fields to those constants.

The class comment already names the weak spot. The codes are plain ints with gaps, ContentType 0, 1, 2, 5, 6 and MessageType 0 to 3 and 6 to 8, and readers are told to compare them with ==. That advice is sound, but it means every consumer decides what a message is by equality against a small fixed set. A value outside that set makes every comparison false. The message then falls through whatever branch handles "none of the above", with no hint of where the bad value came from. The constructor also takes messageType and contentType as adjacent int parameters. Mixing them up, or using ContentType.DEEP_LINK where MessageType was meant, gives the compiler nothing to object to.

What I want is fail-fast behaviour in the places where the fields are written. If the constructor or setMessageType or setContentType gets a code that is not one of the declared constants, it throws IllegalArgumentException with a message that names the kind of code and the offending value. The mistake then surfaces at the call that made it, not downstream. The five other setters are setIndex, setRoomTag, setPayload, setTimestamp and setCharacterId. None of them touches the type codes, so I leave them alone.

The membership test belongs next to the constants, so each nested class gets a public static isValid(int). I write it as a switch over the constants themselves. They are static final int literals, which makes them compile-time constants and legal case labels. The gaps are then handled by construction: nobody has to get "0 to 3 and 6 to 8" right as a range check, and adding a constant later only needs one more case label beside its declaration. A range comparison such as code >= TEXT && code <= EMOJI is exactly the error the gaps invite, because it would let 3 and 4 through for content type. I avoid it on purpose.

I considered turning the codes into enums. That would change the types of the fields, the constructor signature and every getter and setter. Any caller that passes or reads plain ints would break, and the values very likely cross a boundary to a server or storage as numbers. The int representation stays. Validation is the smallest change that makes the int fields honest, and it keeps every getter returning the same int it returns today.

In the outer class I add two private static helpers, checkMessageType and checkContentType. Each returns its argument when it is valid and throws otherwise. The constructor then assigns this.messageType = checkMessageType(messageType) and this.contentType = checkContentType(contentType), and the setters do the same. Returning the value keeps each assignment to one line and keeps the exception text in one place. The texts are "Unknown message type: " and "Unknown content type: " followed by the value.

The check runs before the assignment, so a rejected setter call leaves the object exactly as it was. If a message currently has MessageType.JOIN and setMessageType(4) is called, the exception propagates and getMessageType still returns 1. The setter documentation says this explicitly, because callers that catch the exception may depend on it. In the constructor a throw means no object is ever handed out, so the order of the field assignments does not matter. When both codes are bad, the message type is checked first and that is the error reported.

Two concrete inputs show the difference. Take new MessageInfo(1, "room", MessageType.CHATTING, 3, "{}", 0, "char"). Today it builds an object whose getContentType returns 3, a value none of TEXT, PHOTO, VIDEO, DEEP_LINK or EMOJI equals. With the change it throws IllegalArgumentException("Unknown content type: 3"). Now take the same call with messageType 0 and contentType 5. It passes both checks and stores exactly what it stores today, so correct callers notice nothing.

The argument swap is only partly covered, and I want to be honest about that. If MessageType.ADMIN (8) lands in the content type slot, it is rejected, because no content code is 8. If MessageType.NOTICE (6) lands there, it is accepted, because 6 is also EMOJI. The two sets share 0, 1, 2 and 6, so validation cannot replace care at the call site. It only catches the cases where the value does not belong to the set for the slot it lands in. I do not claim more than that in the comments.

The main risk is data that arrives from elsewhere. If messages are built from server responses and the server ever sends a code this class does not yet declare, construction now throws where it used to store the number. I think that is the right trade. An unknown code already meant the message could not be interpreted, and an exception at the boundary is easier to diagnose than a silently unmatched message. Still, any code that builds MessageInfo from external input probably needs to be checked to see whether it should catch the exception or skip the message. The stored format and the numeric values themselves do not change.

Several comments become false and have to be mended. The class comment gains a sentence saying that the constructor and the type setters reject codes that are not constants. The constructor comment no longer says "with no validation". It says that the two codes are checked and the other arguments are stored as given, and it keeps the remark that messageType comes before contentType. Both setter comments replace "Any int is accepted" with the rejection behaviour. The file-level comment already says the fields take codes from the nested constants, and that is now simply enforced.

The timestamp field stays package-private, and its setter and the package-level access remain as they are. That is a separate matter, and it has nothing to do with the type codes. Payload also stays unparsed. Checking that its JSON fits the content type would need knowledge of the payload shapes that this class does not have.

A test should pin down several things. First, every declared constant passes both the constructor and the matching setter. Second, the gap values 3 and 4 for content type and 4 and 5 for message type are rejected, along with negatives such as -1 and a value above the top constant such as 9. Third, a rejected setter leaves the previous value in place, and the exception message contains the offending number. Fourth, ContentType.isValid and MessageType.isValid agree with that behaviour for the whole small range from -1 to 9, which covers both ends and every gap.

Finally, the new isValid methods are public. Code that receives raw ints, for instance while decoding a response, can then test a value before it builds a message instead of catching an exception. Those methods are the only additions callers see. The type helpers in the outer class stay private.

@@ -8,6 +8,8 @@
 /**
  * The codes are plain ints with gaps (ContentType 0, 1, 2, 5, 6; MessageType 0 to 3 and 6 to 8),
  * so compare them with == and do not use them as array indexes.
+ * The constructor and the type setters reject any code that is not one of these constants with an
+ * IllegalArgumentException.
  */
 public class MessageInfo {
 
@@ -39,6 +41,25 @@
          * 이모지
          */
         public static final int EMOJI = 6;
+
+        /**
+         * Tells whether the code is one of the constants above.
+         *
+         * @param code the code to check
+         * @return true for TEXT, PHOTO, VIDEO, DEEP_LINK and EMOJI, false for any other int
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case TEXT:
+                case PHOTO:
+                case VIDEO:
+                case DEEP_LINK:
+                case EMOJI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -75,6 +96,28 @@
          * 운영자
          */
         public static final int ADMIN = 8;
+
+        /**
+         * Tells whether the code is one of the constants above.
+         *
+         * @param code the code to check
+         * @return true for CHATTING, JOIN, LEAVE, INVITATION, NOTICE, SYSTEM and ADMIN,
+         * false for any other int
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case CHATTING:
+                case JOIN:
+                case LEAVE:
+                case INVITATION:
+                case NOTICE:
+                case SYSTEM:
+                case ADMIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -114,14 +157,40 @@
     private String characterId;
 
     /**
-     * Stores the arguments as given, with no validation. messageType comes before contentType in
-     * the parameter list.
+     * Returns the code unchanged if it is a MessageType constant.
+     *
+     * @throws IllegalArgumentException if it matches no MessageType constant
+     */
+    private static int checkMessageType(int messageType) {
+        if (!MessageType.isValid(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        return messageType;
+    }
+
+    /**
+     * Returns the code unchanged if it is a ContentType constant.
+     *
+     * @throws IllegalArgumentException if it matches no ContentType constant
+     */
+    private static int checkContentType(int contentType) {
+        if (!ContentType.isValid(contentType)) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        return contentType;
+    }
+
+    /**
+     * Checks messageType and contentType against the nested constants and stores the other
+     * arguments as given. messageType comes before contentType in the parameter list.
+     *
+     * @throws IllegalArgumentException if messageType or contentType matches no constant
      */
     public MessageInfo(int index, String roomTag, int messageType, int contentType, String payload, int timestamp, String characterId) {
         this.index = index;
         this.roomTag = roomTag;
-        this.messageType = messageType;
-        this.contentType = contentType;
+        this.messageType = checkMessageType(messageType);
+        this.contentType = checkContentType(contentType);
         this.payload = payload;
         this.timestamp = timestamp;
         this.characterId = characterId;
@@ -148,10 +217,11 @@
     }
 
     /**
-     * Any int is accepted, including values that match no MessageType constant.
+     * Rejects a value that matches no MessageType constant with an IllegalArgumentException and
+     * leaves the current type unchanged.
      */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
     }
 
     public int getContentType() {
@@ -159,10 +229,11 @@
     }
 
     /**
-     * Any int is accepted, including values that match no ContentType constant.
+     * Rejects a value that matches no ContentType constant with an IllegalArgumentException and
+     * leaves the current type unchanged.
      */
     public void setContentType(int contentType) {
-        this.contentType = contentType;
+        this.contentType = checkContentType(contentType);
     }
 
     public String getPayload() {
